The scan list always writes each scan date with a hard-coded German pattern, "dd.MM.yyyy HH:mm" with "Uhr" glued on without a space. A device set to English or to a 12-hour clock still sees the German wording. A list of recent scans would often be easier to read as "5 minutes ago".

The screen that owns the list should be able to choose how dates appear: the current fixed pattern, the device's own date and time format, or a relative time. The current output must stay the default so that existing screens look exactly as they do today.

Today getView builds the date line inline. It creates a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and wraps scan.getScanDate() in a Date. It reads the previewitem_date_prefix string and sets prefix + " " + formatted date + "Uhr" on holder.dateView. Nothing about this can be influenced from outside the adapter. The pattern, the word "Uhr" and the missing space before it are fixed in the code. The list row is therefore German-only for its date, even though the prefix comes from a string resource and is probably translated.

The root of the gap is that formatting is tied into row binding with no way for the adapter's owner to choose. The adapter is built in one place, with the application context, the fragment, the item layout and the scan list. That caller has no switch to pass. So I want a small option on the adapter that the fragment can set, with the current behaviour as the default so that this caller compiles unchanged and still gets exactly the same text.

I use a small public enum, DateDisplayMode, with three values. FIXED_PATTERN is today's output. DEVICE_LOCALE uses the device's date and time format. RELATIVE shows the time since the scan. A boolean would cover only one alternative, and the relative form is the natural third choice for a list of recent scans. An enum also keeps the call site readable. The adapter gets a dateDisplayMode field that starts as FIXED_PATTERN, plus a setter and a getter. Changing the mode after rows are drawn would leave stale text in the visible rows, so the setter calls notifyDataSetChanged, but only when the mode really changes. A null argument falls back to FIXED_PATTERN, so the formatting switch never has to deal with a missing mode.

I considered a constructor overload that takes the mode. The only construction site sits in the fragment, and the setter already covers it without adding a second way to build the adapter. A setter also lets the fragment switch modes later, for example from a menu, without rebuilding the adapter and losing the list's backing-list link that the class comment describes.

For the device format I use android.text.format.DateFormat.getDateFormat and getTimeFormat with getContext(). Both return java.text.DateFormat instances that follow the user's locale date order and the 12/24-hour system setting. The file already imports java.text.DateFormat, so I write the Android class fully qualified rather than importing it and creating a name clash. Using a SimpleDateFormat pattern picked by Locale would ignore the user's 24-hour preference, which is why I take the platform helpers instead. In this mode the date and time are joined by a space, and "Uhr" is not appended.

For the relative mode I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). This gives text like "5 minutes ago" in the device language. With minute resolution a scan from a few seconds ago shows as "0 minutes ago", or its localised equivalent, rather than a jumpy seconds count. For spans that DateUtils considers too old for relative wording, it falls back to an absolute date by itself. That needs a new import of android.text.format.DateUtils.

The prefix is the awkward part of the relative mode. Its resource text probably introduces an absolute date, so a relative phrase after it would likely read oddly. I therefore show the relative span on its own and use the prefix only in the two absolute modes. This is a judgement about wording that I cannot confirm from the code alone, and someone should check it against the actual string resources.

To keep getView focused on binding, the formatting moves into a private helper, formatScanDate(Date), which switches on dateDisplayMode. FIXED_PATTERN shares its branch with default. If another value is ever added without a case, it falls back to today's output instead of returning nothing. The fixed branch keeps the exact same SimpleDateFormat pattern, the same prefix + " " joining and the same "Uhr" suffix. The default output is therefore unchanged byte for byte. getView still builds the Date from scan.getScanDate() and passes it to the helper.

Comments need to follow the code. The comment in getView that explained the pattern and the glued "Uhr" would become misleading there. Its explanation of the pattern moves into the fixed branch of the helper, and getView keeps only the note that getScanDate is epoch milliseconds. The class header said each row shows a "formatted scan date". It now says that the date follows the chosen display mode and that the default is the fixed day.month.year pattern. Each enum value gets a short Javadoc so the fragment side knows what it chooses.

An example: take a scan whose getScanDate() is 1700000000000 on a device in the Europe/Berlin time zone. That is 14 November 2023, 23:13 local time. With the present code and with the new default, the row reads the prefix, a space, then "14.11.2023 23:13Uhr". With DEVICE_LOCALE on an English (US) device using a 12-hour clock, the row would read the prefix, a space, then something like "11/14/2023 11:13 PM". The exact date text comes from the platform. With RELATIVE, if that scan was taken five minutes before the row is bound, the line reads "5 minutes ago", or the localised equivalent, with no prefix.

Edge cases: the placeholder row with id -1 returns before any date work, so the mode does not touch it. The favourite star and the click listener that passes position to toggleFavorite are left alone. Relative text is computed at bind time and does not refresh on its own while a row stays on screen. That is acceptable for a scan list, and a later notifyDataSetChanged from the fragment refreshes it. A scan date in the future, for example from a wrong device clock, gives DateUtils' "in N minutes" wording rather than failing.

A test should check that a fresh adapter reports FIXED_PATTERN and produces exactly prefix + " " + "dd.MM.yyyy HH:mm" + "Uhr" for a fixed timestamp and time zone. It should check that passing null to the setter leaves the mode at FIXED_PATTERN. It should check that setting the current mode again does not trigger a data-set-changed notification, while a real change does. For DEVICE_LOCALE, the test should compare against android.text.format.DateFormat output for the same context rather than a hard-coded string, since that depends on device settings. For RELATIVE, it should check that the result carries no prefix and no "Uhr".

@@ -1,7 +1,9 @@
 /*
- * Renders each stored preview scan as a list row showing its app name, formatted scan date and a
+ * Renders each stored preview scan as a list row showing its app name, scan date and a
  * favourite star, and reports star taps back to the owning PreviewScanFragment through
- * toggleFavorite. Rows are recycled through a ViewHolder kept in the view tag. An entry with id -1
+ * toggleFavorite. The scan date follows the chosen DateDisplayMode, which defaults to the fixed
+ * day.month.year pattern. Rows are recycled through a ViewHolder kept in the view tag. An entry
+ * with id -1
  * is drawn with a separate empty-state layout instead. The list passed to the constructor is also
  * the ArrayAdapter's backing list, so the fragment's clear and add calls change what scans.get
  * returns here.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,30 @@
     private List<PreviewScan> scans;
     private int layoutResId;
     private PreviewScanFragment fragment;
+    private DateDisplayMode dateDisplayMode = DateDisplayMode.FIXED_PATTERN;
 
     public PreviewScanAdapter(Context context, PreviewScanFragment fragment, int layoutResourceId, List<PreviewScan> scans) {
         super(context, layoutResourceId, scans);
         this.fragment = fragment;
         this.scans = scans;
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Chooses how the scan date of each row is written. The default, FIXED_PATTERN, keeps the
+     * day.month.year pattern with "Uhr" appended; null falls back to it. The list is redrawn when
+     * the mode actually changes.
+     */
+    public void setDateDisplayMode(DateDisplayMode mode) {
+        DateDisplayMode newMode = mode != null ? mode : DateDisplayMode.FIXED_PATTERN;
+        if(newMode != dateDisplayMode) {
+            dateDisplayMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public DateDisplayMode getDateDisplayMode() {
+        return dateDisplayMode;
     }
 
     @SuppressLint("NewApi")
@@ -83,13 +104,9 @@
             }
 
             holder.titleView.setString(scan.getAppName());
-            // new Date reads getScanDate as epoch milliseconds; the pattern gives
-            // day.month.four-digit year and 24-hour time, and "Uhr" is appended with no space
-            // before it.
-            DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            // new Date reads getScanDate as epoch milliseconds
             Date date = new Date(scan.getScanDate());
-            String prefix = getContext().getString(R.string.previewitem_date_prefix);
-            holder.dateView.setString(prefix +" "+format.format(date)+ "Uhr");
+            holder.dateView.setString(formatScanDate(date));
 
 
             // Both branches set the icon because a recycled row still shows the star of the item
@@ -115,6 +132,43 @@
     }
 
     /**
+     * Builds the text of a row's date line for the current date display mode.
+     */
+    private String formatScanDate(Date date) {
+        String prefix = getContext().getString(R.string.previewitem_date_prefix);
+        switch(dateDisplayMode) {
+            case DEVICE_LOCALE:
+                // Follows the device's date order and its 12/24-hour setting, without "Uhr".
+                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+                return prefix + " " + dateFormat.format(date) + " " + timeFormat.format(date);
+            case RELATIVE:
+                // A relative span such as "5 minutes ago" reads as a complete phrase, so no
+                // prefix is put in front of it.
+                return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            case FIXED_PATTERN:
+            default:
+                // The pattern gives day.month.four-digit year and 24-hour time, and "Uhr" is
+                // appended with no space before it.
+                DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                return prefix +" "+format.format(date)+ "Uhr";
+        }
+    }
+
+    /**
+     * How the scan date is shown in each row.
+     */
+    public enum DateDisplayMode {
+        /** Fixed day.month.year pattern with 24-hour time and "Uhr" appended. */
+        FIXED_PATTERN,
+        /** Date and time in the device's own format and 12/24-hour setting. */
+        DEVICE_LOCALE,
+        /** Time elapsed since the scan, such as "5 minutes ago", without the date prefix. */
+        RELATIVE
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is created or rebuilt.
      */
     private class ViewHolder {
